The "more replies" link under a comment sends a new load request on every tap. Nothing shows that a load is under way, so a second tap before the replies arrive asks for the same replies again. A tap while the row is detached also reports an invalid position. When a load fails, nothing can bring the hint back.

The link should show a loading label after a tap and ignore further taps until the row is bound again, collapsed, or told that the load failed. A failed load should restore the "展开N条回复" hint. A tap without a valid row position should be ignored.

Today the holder is almost stateless. `bind` decides the label and the visibility of the line and hint from `getReplySurplusCount()`, then installs a click listener. After the network check and a null check on `listener`, the listener calls `onLoadMoreReplies(entity, getAdapterPosition())`. It does this in both branches of a redundant if/else on the same count. The label keeps saying "展开3条回复" while the request is in flight. Nothing stops the user from tapping again, and each tap produces another identical `onLoadMoreReplies` call with the same entity and position. The adapter then fetches and inserts the same page twice, or at best wastes a request.

There is a second, smaller gap in the same handler. `getAdapterPosition()` is passed straight through. When the holder has just been detached or its row is being removed, that value is the no-position sentinel, and the listener receives it as if it were a real row. I want to drop such taps. The holder probably derives from `RecyclerView.ViewHolder` through `BindingViewHolder`, so comparing against `RecyclerView.NO_POSITION` is the idiomatic check. That needs one new import from the recyclerview library the holder already rests on.

The shape I want is a small in-flight flag on the holder. A tap that passes the network check, finds a listener and has a valid position sets the flag. It also switches the label to "正在加载..." and disables the view, then calls the listener once. While the flag is set, further taps return at once. I set the flag before calling the listener on purpose. If the adapter reacts synchronously and rebinds the row, `bind` clears the flag afterwards instead of having it set again behind its back. The order of the existing checks stays: the network check still comes first after the new pending-load check, so the toast behaves as before. The missing-listener case still does nothing.

The flag has to end somewhere, and there are three natural exits. A fresh `bind` resets it, re-enables the view and recomputes the label from the entity, so recycled holders never carry a stale loading state. `collapseReplies` also resets it. The adapter calls that method when it rewrites the label to "收起回复", which means the load finished. Its comment is extended to say so, and it still leaves visibility alone. The third exit is new: a public method for the failure path, `cancelLoadingMore`. It clears the flag, re-enables the view and redraws the hint from the entity that was last bound. This works because `bind` now remembers that entity. If no load is pending, the method returns without touching anything, so an extra call cannot overwrite a "收起回复" label.

To avoid copying the count logic into that failure method, I move the label and visibility decision out of `bind` into a private helper. Its body and comment are unchanged, so a positive count still shows "展开N条回复" with the line, and zero or negative still hides both with the "收起回复" text. `bind` and the failure path both call it. Because it reads `getReplySurplusCount()` at call time, a restored hint reflects whatever count the entity holds by then. The redundant if/else in the click handler collapses into a single call, since both branches were identical.

I considered keeping the guard purely in the adapter, for example by tracking pending entities there. But the holder is what the user taps, and only the holder can change the label to show progress, so the state belongs here. Relying on `setEnabled(false)` alone was another option. A disabled view does not deliver clicks, but the explicit flag also makes the failure exit and the reset in `collapseReplies` easy to reason about, so I keep both.

Take an entity with a surplus count of 3. Today the label reads "展开3条回复", and two quick taps yield two `onLoadMoreReplies(entity, position)` calls. With the new lines the first tap turns the label into "正在加载...", disables it and makes one call. The second tap is dropped. If the adapter then reports a failure through the new method, the label returns to "展开3条回复" and is tappable again. With a count of 0, both versions hide the hint and the line, so no tap can happen and nothing else changes. A tap on a detached holder used to report position -1 to the listener. Now it makes no call and leaves the label as it was.

Callers notice three things: the loading label, the ignored repeat taps, and the ignored taps without a position. The existing adapter calls, the constructor and `collapseReplies()`, keep their signatures and results. The adapter should probably start calling the new failure method from its error path, or a failed load leaves the row saying "正在加载..." until the next rebind. That wiring lives outside this class and still has to be checked.

A test should pin down several behaviours. A double tap produces exactly one listener call. The label reads "正在加载..." between tap and completion. `bind` and `collapseReplies` both re-enable taps. The failure method restores "展开N条回复" from the current count, and it is a no-op when no load is pending. A tap with no adapter position calls nothing. The class header comment is updated to describe the pending state and its three exits.

@@ -1,8 +1,11 @@
 /*
  * Shows the expand link under a comment's replies. bind sets the text and visibility from the
- * entity's remaining reply count. A tap, unless the network check stops it, reports the entity and
- * current adapter position to the listener through onLoadMoreReplies. collapseReplies only
- * rewrites the label, so visibility stays as bind last left it.
+ * entity's remaining reply count and clears any pending load. A tap, unless the network check
+ * stops it, a load is already pending or the holder has no adapter position, switches the label
+ * to a loading hint, ignores further taps and reports the entity and current adapter position to
+ * the listener through onLoadMoreReplies. The pending load ends with the next bind, with
+ * collapseReplies, or with cancelLoadingMore, which restores the expand hint after a failed load.
+ * collapseReplies only rewrites the label, so visibility stays as bind last left it.
  */
 package com.zalnenia.client.phone.parent.comment_common.holder;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.client.phone.parent.common.BindingViewHolder;
@@ -23,12 +27,42 @@
 
 public class MoreReplyHolder extends BindingViewHolder<ItemCommentMoreBinding> {
     private CommentItemListener listener;
+    // Set by a tap until the next bind, collapseReplies or cancelLoadingMore, so that repeated
+    // taps send at most one request.
+    private boolean loadingMore;
+    private UgcMoreEntity boundEntity;
 
     public MoreReplyHolder(@NonNull ViewGroup viewGroup) {
         super(ItemCommentMoreBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     public void bind(final UgcMoreEntity entity) {
+        // A new bind always starts without a pending load.
+        boundEntity = entity;
+        loadingMore = false;
+        binding.tvMoreHint.setEnabled(true);
+        showHint(entity);
+        binding.tvMoreHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is pending is dropped, so the same replies are not
+                // requested twice.
+                if(loadingMore) return;
+                // When checkNetworkAndToast returns true, the tap is dropped before the listener
+                // is called.
+                if(UserConfigHelper.checkNetworkAndToast()) return;
+                if(listener==null) return;
+                int position = getAdapterPosition();
+                // The holder is detached or its row is being removed, so there is no row to load
+                // replies for.
+                if(position==RecyclerView.NO_POSITION) return;
+                startLoadingMore();
+                listener.onLoadMoreReplies(entity,position);
+            }
+        });
+    }
+
+    private void showHint(UgcMoreEntity entity){
         // A positive count shows the line and the hint, for example 3 gives "展开3条回复". Zero or a
         // negative count hides both, with the text set to "收起回复" while hidden.
         if(entity.getReplySurplusCount()>0){
@@ -40,23 +74,12 @@
             binding.moreSpaceLine.setVisibility(View.GONE);
             binding.tvMoreHint.setVisibility(View.GONE);
         }
-        binding.tvMoreHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When checkNetworkAndToast returns true, the tap is dropped before the listener
-                // is called.
-                if(UserConfigHelper.checkNetworkAndToast()) return;
-                if(listener!=null){
-                    // The remaining count is read again at tap time from the same entity. Both
-                    // branches make the same onLoadMoreReplies call.
-                    if(entity.getReplySurplusCount()>0){
-                        listener.onLoadMoreReplies(entity,getAdapterPosition());
-                    }else{
-                        listener.onLoadMoreReplies(entity,getAdapterPosition());
-                    }
-                }
-            }
-        });
+    }
+
+    private void startLoadingMore(){
+        loadingMore = true;
+        binding.tvMoreHint.setText("正在加载...");
+        binding.tvMoreHint.setEnabled(false);
     }
 
     public void saveFeedback(String msg){
@@ -67,9 +90,22 @@
      * 将提示文案设为“收起回复”
      */
     public void collapseReplies(){
-        // Visibility is not changed here, so after a bind with a zero count the label stays
-        // hidden.
+        // Ends a pending load. Visibility is not changed here, so after a bind with a zero count
+        // the label stays hidden.
+        loadingMore = false;
+        binding.tvMoreHint.setEnabled(true);
         binding.tvMoreHint.setText("收起回复");
+    }
+
+    /**
+     * 加载更多回复失败时恢复“展开N条回复”提示
+     */
+    public void cancelLoadingMore(){
+        // Without a pending load there is nothing to restore.
+        if(!loadingMore) return;
+        loadingMore = false;
+        binding.tvMoreHint.setEnabled(true);
+        if(boundEntity!=null) showHint(boundEntity);
     }
 
     public void setOnItemClickListener(CommentItemListener listener){
